The comment list dialog loses track of its paging. If a comment is posted or deleted between two page loads, the next page can repeat a row, or leave one out for good. If a refresh and a load-more overlap, a late result can be applied in the wrong way. Showing the list again on the same object carries on from the old page instead of starting over. The list should show each comment once, miss none because of the user's own posts and deletions, follow only the newest request, and start from the first page each time it is shown.

The list dialog keeps its paging state in two fields. The refresh callback sets isRefresh to true and page to 1, while the load-more callback sets isRefresh to false and adds 1 to page. Both callbacks then call getImgComment on one DynamicViewModel that lives as long as the dialog. The observer reads isRefresh only when a result arrives, so it acts on whatever the latest callback wrote, which need not belong to the request that produced the result.

The first weakness is therefore overlap. Suppose page 2 is in flight and the user pulls to refresh, so isRefresh becomes true. If the result for page 1 arrives first and the one for page 2 second, the observer calls setNewData for both, and the list ends up holding only page 2. In the opposite case, a load-more that starts during a refresh turns isRefresh to false, and page 1 is appended below the old rows.

The second weakness is drift between page numbers and rows. Page numbers are offsets into the server's list, but a confirmed deletion removes a row locally and leaves page alone. A posted comment has the opposite effect, because the dialog puts it at the top and the server probably lists it first as well. The next page + 1 then starts one row too late after a deletion, or one row too early after a post.

Take a deletion with real numbers. An image has 21 comments, page 1 has brought 20 of them, and the user deletes one, which leaves 19 rows here and 20 comments on the server. Today load-more asks for page 2, which is now empty. The observer sees fewer than 20 rows and ends paging, so the twenty-first comment never appears although the total still counts it.

With the new lines, the deletion sets page to the smaller of 1 and 19 / 20, which is 0. Load-more then asks for page 1 and gets 20 comments, of which 19 are already shown, so only the missing one is appended. The list holds 20 rows, the total is 20, and paging ends at the right moment.

Now take a post. An image has 40 comments, 20 are loaded, and the user posts one, so there are 21 rows and a total of 41. Page 2 begins with the old twentieth comment. Today all 20 rows are appended, which shows that comment twice and brings the row count to 41. That equals the total, so load-more is switched off and the oldest comment is never fetched.

With the new lines the repeated row is filtered out by commentId, 19 rows are appended, and the count reaches 40. Since 40 is not 41, load-more stays on, page 3 returns the one remaining comment, and the list is complete. Dropping duplicates thus repairs the end check too, because that check trusts the number of rows held.

I considered computing every page number from the row count alone. That handles the user's own changes, but it can get stuck: if other people post 20 comments, page 2 holds only rows already shown, the count does not grow, and the same page would be requested forever. So load-more keeps adding 1, and only a deletion or a refresh may lower page. A full page of known rows then simply leads on to the following page.

For overlapping requests, I would prefer to compare the result with the page that was asked for, but the observer uses only a total and a list from the bean. Giving each request its own DynamicViewModel avoids that question. Before a new request starts, the dialog stops observing the previous model, so an overtaken result has nowhere to go. The code already creates these models directly with a constructor call, so this fits how the file works.

That rule alone would let a load-more overtake a refresh and discard page 1. I therefore switch load-more off when a refresh starts and on again when its result arrives, before loadMoreComplete runs. The cost is that a refresh which never delivers a result leaves load-more off until a later load of page 1 succeeds. The spinner is likewise cleared only by a result today, so that failure is already poorly served, and proper error handling is a separate matter.

The third weakness is showing the list again on the same CommentDialogUtil. The final request in showCommentListDialog sends whatever page holds, and nothing there resets page or isRefresh. After a load-more to page 3, a second showing would request page 3 and append it to the old rows. The opening load should be an ordinary refresh, so all three ways of loading go through one function. It has to follow setOnLoadMoreListener, because registering that listener probably enables load-more again.

Starting the first request while the view is being converted also means that the observer is attached before the request is sent. The order inside the observer stays as it is: the spinner stops, the total overwrites commentCount, the header is redrawn, and a zero total still triggers the simulated tap on the input bar. The page length of 20 gets a name, since the deletion arithmetic and the short-page check must agree on it.

The public names isRefresh, page and showCommentListDialog remain, although page can now be 0 between a deletion and the next load-more. CommentDialogFragment opens only the input dialog on a new object, so it never enters the paging path. The deletion handler still removes by the captured position rather than by commentId. A refresh that lands while the confirmation is open could shift that position, but this is a separate weakness that I leave alone here. The filter also relies on the submitted comment coming back with its real commentId, which should be checked against the server.

Tests should pin down the two worked examples, including the page numbers requested: page 1 again after the deletion, and pages 2 and 3 after the post. One case should let a load-more result arrive after a refresh has started and check that the rows do not change. Another should show the list twice on one object and expect page 1 with replaced rows. A last one should return a full page of known comments and check that the following load-more asks for the next page.

@@ -4,8 +4,9 @@
  * DynamicViewModel, starts requests on it and observes the results with the dialog as lifecycle
  * owner. The three dialogs share one adapter, one running comment count and the list and counter
  * views. The list dialog stores those views, and the input and delete dialogs can only update them
- * after it has been shown. Paging state (page number and whether the next result replaces or
- * appends) lives in fields that the refresh and load-more callbacks set before each request.
+ * after it has been shown. The list dialog creates a new model for every page it requests, so only
+ * the newest request can change the list. Paging state (page number and whether the next result
+ * replaces or appends) lives in fields that loadComments sets before each request.
  */
 package com.prisanex.hola.main.ui.dialogfragment
 
@@ -57,9 +58,19 @@
      */
     internal val mAdapter: CommentAdapter by lazy { CommentAdapter() }
     /**
-     * 1-based page number, sent as a string; refresh resets it to 1 and each load-more adds 1.
+     * 1-based number of the page requested last, sent as a string; refresh resets it to 1 and each
+     * load-more adds 1. A deletion can lower it, even to 0, so that the next load-more asks again
+     * for a page whose rows have moved.
      */
     var page = 1
+    /**
+     * Number of comments on a full page; a shorter page is the last one.
+     */
+    private val pageSize = 20
+    /**
+     * Model of the newest list request, the only one whose result may still reach the list.
+     */
+    private var listModel: DynamicViewModel? = null
     /**
      * Both views stay null until the list dialog's view is converted, and the other dialogs check
      * them before touching the list or header.
@@ -68,8 +79,6 @@
     var commentCountTv:TextView?=null
 
     fun showCommentListDialog() {
-        // A fresh model per dialog, so its LiveData carries only this dialog's results.
-        var model =  DynamicViewModel()
         CommonDialog.newInstance().setLayoutId(R.layout.dialog_comment)
                 .setConvertListener(object :ViewConvertListener{
                     override fun convertView(holder: ViewHolder?, dialog: BaseDialog) {
@@ -82,51 +91,20 @@
                         commentRv?.layoutManager = LinearLayoutManager(context)
                         commentRv?.adapter = mAdapter
                         mAdapter.setEmptyView(R.layout.layout_empty_comment,commentRv)
-                        // Observers use the dialog as lifecycle owner, so each one is removed
-                        // when the dialog is dismissed.
-                        model.commentListBean.observe(dialog,Observer{ bean->
-                            swipeRefreshLayout?.isRefreshing = false
-                            // The server total overwrites any local +1/−1 changes made since the
-                            // last load.
-                            commentCount = bean.commentCount
-                            commentCountTv?.let {
-                                it.text = String.format(context.getString(R.string.comment_count),commentCount)
-                            }
-                            // With no comments yet, the input dialog opens at once by simulating a
-                            // tap on the input bar; this happens on every zero-count result.
-                            if (commentCount == 0L){
-                                holder?.getView<TextView>(R.id.comment_et)?.performClick()
-                            }
-                            bean?.let {
-                                mAdapter.loadMoreComplete()
-                                if(isRefresh){
-                                    mAdapter.setNewData(bean.dataList)
-                                }else{
-                                    mAdapter.addData(bean.dataList)
-                                }
-                                // a short page or everything loaded means there is nothing more to fetch
-                                if (bean.dataList.size < 20 || mAdapter.data.size.toLong() == bean.commentCount){
-                                    mAdapter.loadMoreEnd()
-                                    mAdapter.setEnableLoadMore(false)
-                                }
-                            }
-                        })
                         swipeRefreshLayout?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
                             override fun onRefresh() {
-                                // Both fields are set before the request, because the observer
-                                // reads isRefresh only when the result arrives.
-                                isRefresh = true
-                                page = 1
-                                model.getImgComment(imgId,page.toString())
+                                loadComments(dialog,holder,true)
                             }
                         })
                         mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener{
                             override fun onLoadMoreRequested() {
-                                isRefresh = false
-                                page+=1
-                                model.getImgComment(imgId,page.toString())
+                                loadComments(dialog,holder,false)
                             }
                         },commentRv)
+                        // Every showing starts again from page 1, whatever an earlier one left
+                        // behind. This follows the load-more listener, whose registration may
+                        // turn load-more on.
+                        loadComments(dialog,holder,true)
                         holder?.getView<TextView>(R.id.comment_et)?.setOnClickListener {
                             // Empty arguments make a top-level comment: no parent, no reply
                             // target, reply label hidden.
@@ -165,9 +143,51 @@
                 .setOutCancel(true)
                 .setShowBottom(true)
                 .show(context.supportFragmentManager)
-        // Runs after show() is called; LiveData hands the newest value to an observer that
-        // subscribes later, so a result that arrives before the view is converted still reaches
-        // it.
+    }
+
+    /**
+     * Requests page 1 to replace the list (refresh) or the following page to extend it. Only the
+     * newest request is observed, so isRefresh always describes the result that arrives.
+     */
+    private fun loadComments(dialog: BaseDialog, holder: ViewHolder?, refresh: Boolean) {
+        isRefresh = refresh
+        page = if (refresh) 1 else page + 1
+        if (refresh){
+            // A load-more started now would overtake the refresh, so it waits for page 1.
+            mAdapter.setEnableLoadMore(false)
+        }
+        listModel?.commentListBean?.removeObservers(dialog)
+        val model = DynamicViewModel()
+        listModel = model
+        // The dialog is the lifecycle owner, so the observer is removed when it is dismissed.
+        model.commentListBean.observe(dialog,Observer{ bean->
+            holder?.getView<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
+            // The server total overwrites any local +1/−1 changes made since the last load.
+            commentCount = bean.commentCount
+            commentCountTv?.let {
+                it.text = String.format(context.getString(R.string.comment_count),commentCount)
+            }
+            // With no comments yet, the input dialog opens at once by simulating a tap on the
+            // input bar; this happens on every zero-count result.
+            if (commentCount == 0L){
+                holder?.getView<TextView>(R.id.comment_et)?.performClick()
+            }
+            mAdapter.setEnableLoadMore(true)
+            mAdapter.loadMoreComplete()
+            if(isRefresh){
+                mAdapter.setNewData(bean.dataList)
+            }else{
+                // Comments posted or deleted since the last load shift the server's pages, so a
+                // page can contain rows that are already shown.
+                val shownIds = mAdapter.data.map { it.commentId.toString() }.toSet()
+                mAdapter.addData(bean.dataList.filter { it.commentId.toString() !in shownIds })
+            }
+            // a short page or everything loaded means there is nothing more to fetch
+            if (bean.dataList.size < pageSize || mAdapter.data.size.toLong() == bean.commentCount){
+                mAdapter.loadMoreEnd()
+                mAdapter.setEnableLoadMore(false)
+            }
+        })
         model.getImgComment(imgId,page.toString())
     }
 
@@ -314,6 +334,10 @@
                                 // Removes by the index captured at long-click time, not by comment
                                 // id.
                                 mAdapter.remove(position)
+                                // The rows after it move up by one on the server. If an unseen
+                                // row has moved onto a page already loaded, the next load-more
+                                // asks for that page again.
+                                page = minOf(page,mAdapter.data.size / pageSize)
                             }
                             commentCountTv?.let {
                                 // Example: a header showing 12 shows 11 after one successful
